When a category is selected from code, for example when the mark manager restores a type and subtype, the row is highlighted but the list does not move. If that row is outside the visible area, the user cannot see which category is selected. A row selected this way should be scrolled into view.

selectMarkType finds the row with getRow, first by exact type and subtype. If there is no exact match, it falls back to the parent row and expands it when it is collapsed. Once a row is found, it only calls setSelectionInterval(row, row) on the table's selection model. A ListSelectionModel only records which row is selected; it does nothing to the surrounding JScrollPane. So when the category list is taller than the viewport, a selection made here can sit below the visible area. This happens most easily right after expandRow, because the child rows appear under the parent and push the target further down. The mark manager dialog calls selectMarkType(markType, fileName) to restore the category, so this is the path where a hidden selection shows up.

The fix belongs in selectMarkType itself. That method is the one place where the panel decides which row to select, so every caller gets the behaviour without extra work. I am not putting it in the table's ListSelectionListener: that would also scroll on every user click, where the row is already visible by definition, and the listener is not where this panel puts its selection logic. For the scrolling itself I use plain Swing, table.scrollRectToVisible(table.getCellRect(row, 0, true)), wrapped in a small private helper. getCellRect and scrollRectToVisible belong to JTable and JComponent, which the tree table inherits, so I rely on no extra API of the tree table class.

I scroll only in the branch where a row was found. When nothing matches, the selection is cleared and the view stays where it is, as today. The row index comes from getRow, after any expandRow call, so the rectangle matches the row being selected. Column 0 is the tree column, so the scroll also brings the category label into view when horizontal scrolling has moved it. If the table is not yet inside a scroll pane, scrollRectToVisible has no effect, so calling it early is harmless.

Example: a list of twenty rows in a viewport that shows eight. Calling selectMarkType(TYPE.BARCODE, null) with Barcode on row 15 now selects row 15 and leaves the view at rows 0 to 7. With the change, row 15 is selected and scrolled into view. A test should check that after selectMarkType the table's visible rectangle contains the selected row's cell rectangle.

@@ -257,11 +257,26 @@
             // 見つかった場合のみ選択状態とし、後は何もしない
             ListSelectionModel selectionModel = getTreeTable().getSelectionModel();
             selectionModel.setSelectionInterval(row, row);
+            // 選択した行が見えるようにスクロール
+            ensureRowVisible(row);
         } else {
             // The table's selected row becomes -1 here, but getLastSelectedIndex still returns the
             // earlier row.
             getTreeTable().clearSelection();
         }
+    }
+
+    /**
+     * 指定した行が表示されるようにスクロールします.
+     * 
+     * @param row 行インデックス
+     */
+    private void ensureRowVisible(int row) {
+        JXTreeTableEx table = getTreeTable();
+        // Column 0 is the tree column, so its cell rectangle also brings the category label back
+        // into view when the table has been scrolled horizontally. This has no effect while the
+        // table is not yet inside the scroll pane.
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     /**
